When the reward page itself fails to load (no network, a DNS failure, a server error), the screen just hides the progress bar. Nothing on the toolbar lets the user try again. If there is no history, the back button is hidden too, so the only way out is closing the screen and opening it again.

The toolbar should offer a retry control that appears only after the main page fails to load and loads that page again when tapped. Failures of images or scripts inside an otherwise working page should not show it, and the title should not move.

Today every error callback in the WebView client does the same two things after the optional base handling. It hides the progress bar and recomputes the back button from `view.canGoBack()` and a URL. That is all the user gets back. The back button's rule hides it when there is no history, when `UrlUtils.hidesCloseButton` is true, or when `UrlUtils.blocksBackNavigation` is true. Take the first page of a fresh start that fails to load: `canGoBack()` is false, so the back button goes INVISIBLE. The toolbar then offers settings (if the URL rules allow it) and close. Neither of them retries the page. The user's only recovery is to finish the activity and launch it again.

Why it happens is plain. The client knows the load failed at the moment `onReceivedError` or `onReceivedHttpError` runs, but it keeps no record of that. No control in the toolbar reacts to it. The fix is to remember which main page failed and expose a button that loads it again.

For placement, the toolbar already has a 44 dp slot right after the back button. It holds an empty transparent `View` sized `navButtonSize` by `navButtonSize`. The title width is computed as the screen width minus four button widths, and that slot is one of the four. If I put the retry button in that slot and keep it INVISIBLE rather than GONE when it is not needed, the title keeps the same width and position either way. This is the same INVISIBLE-keeps-the-slot approach the back, settings and close buttons already use. Adding a fifth button elsewhere would force me to change the title width arithmetic and would shift the layout on every device.

That slot's `View space` and `LinearLayout.LayoutParams layoutLp` variables are declared there and reused further down for the right-side spacer. Once the spacer becomes a button, those two declarations have to move down to the right-side spacer block. That block then declares them itself, with the same values it assigns today.

For the icon, the other buttons use embedded `Base64Icon` images. I have no suitable embedded image for a reload glyph, and I will not invent image data. The platform ships `android.R.drawable.ic_menu_rotate`, and `ImageButton.setImageResource` takes it directly. `createNavButton` already applies FIT_CENTER and a transparent background, so the new button matches the others in size and scaling.

The state is one nullable field holding the URL of the main page that failed most recently. Null means no failure is pending. A single helper records a failure and refreshes the button, and another sets the visibility from the field. Keeping the URL instead of a boolean matters for the retry. After a failed navigation, `webView.reload()` is not guaranteed to target the page the user was trying to reach. When the failure happened while leaving an already loaded page, the WebView's committed URL may still be the previous one. Loading the recorded URL retries exactly what failed. If the field is somehow null when tapped, the click falls back to `webView.reload()`.

Clearing the state belongs in `onPageStarted`. For a failing load the order is started, error, finished, so clearing at the start and setting on the error leaves the button visible once the load settles. The retry itself goes through `loadUrl`, which fires `onPageStarted` again. The button hides while the retry is in flight and reappears only if the retry also fails. The `onActivityResult` reload and the back and home navigations also pass through `onPageStarted`, so they also clear a stale failure. `onPageFinished` needs no change for this, because it never decides success or failure.

Sub-resources are the main edge case. On newer API levels, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` fire for every request, including a missing favicon or a broken image. Showing a retry control because one image returned 404 would be wrong. Both of those callbacks carry a `WebResourceRequest`, so I gate on `request.isForMainFrame()` and record `request.getUrl().toString()`. The older `onReceivedError(WebView, int, String, String)` reports only main resource failures, so there I record `failingUrl` directly.

On API M and above, the base class's new-style `onReceivedError` probably forwards to the deprecated one for main-frame errors, as the platform default does. When `isRewardPage` is true, the failure could then be recorded twice. Recording is idempotent, since it just assigns the same URL and sets the same visibility, so no extra guard is needed.

I leave `onReceivedSslError` alone. The base client decides there whether to proceed or cancel, and from this class I cannot tell which it chose. Marking every SSL callback as a failure would show the retry button on pages that went on to load fine.

I also considered hiding the retry button on pages where `UrlUtils.hidesCloseButton` or `blocksBackNavigation` is true, to mirror the back button's rules. Those rules are about leaving a page, though, and retrying a page that failed is not navigation away from it. The user is arguably most stuck exactly on pages that also hide the back and close buttons. So the button depends only on the failure state.

Two examples. First, the start page fails with a connection error on a fresh launch. Today `onReceivedError` hides the bar and sets the back button INVISIBLE, because `canGoBack()` is false, and nothing else changes. With the change, the same callback also records the start URL and sets the reload button VISIBLE. Tapping it calls `loadUrl` with that URL, `onPageStarted` hides the button again, and a successful load leaves it hidden. Second, a loaded page requests an image that returns 404. Today `onReceivedHttpError` hides the bar and refreshes the back button. With the change, `isForMainFrame()` is false for the image, nothing is recorded, and the reload button stays INVISIBLE.

The comments need mending. The class header says the toolbar has back, settings and close buttons and that `onPageStarted` resets the bar and back button. Both statements need the reload button added. The `createToolbar` doc lists a spacer where the button now sits. New comments explain the new field and the listener in the file's style.

A test should pin down several behaviours. A main-frame error makes the reload button VISIBLE. A sub-resource error or HTTP error leaves it INVISIBLE. `onPageStarted` hides it again. A click loads the recorded failing URL rather than calling `reload()`. The existing back-key behaviour that the test exercises through `onKeyDown` is untouched, and `loadPage`, which the JavaScript bridge calls, still just posts a `loadUrl`.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward web page in a WebView under a toolbar built in code with back, settings and close
- * buttons, a title, and a thin progress bar. onCreate builds the view tree, attaches the nested
- * WebViewClient and WebChromeClient, and loads startUrl only on a fresh start. From then on, page
- * events drive the toolbar. onPageStarted resets the progress bar and back button,
+ * Shows a reward web page in a WebView under a toolbar built in code with back, reload, settings
+ * and close buttons, a title, and a thin progress bar. The reload button shows only after the
+ * main page of a load fails, and tapping it loads that page again. onCreate builds the view tree,
+ * attaches the nested WebViewClient and WebChromeClient, and loads startUrl only on a fresh start.
+ * From then on, page events drive the toolbar. onPageStarted resets the progress bar, the back
+ * button and the reload button,
  * onProgressChanged advances the bar, and onPageFinished or any error callback hides the bar and
  * recomputes the buttons and title from the current URL using UrlUtils rules. The home and
  * settings URLs are built from host, port and path values read from AppConfig. The toolbar views
@@ -65,7 +67,17 @@
     private ImageButton backButton;
     private ImageButton closeButton;
     private ImageButton settingsButton;
+    /**
+     * Sits in the toolbar slot right after the back button and is shown only while the last main
+     * page load has failed; tapping it loads failedUrl again.
+     */
+    private ImageButton reloadButton;
     private TextView titleView;
+    /**
+     * URL of the main page whose load failed most recently, or null when no failure is waiting to
+     * be retried. onPageStarted clears it for every new load.
+     */
+    private String failedUrl;
 
     /**
      * Builds the bar's drawable from two layers: a bright blue fill wrapped in a ClipDrawable, and
@@ -217,6 +229,32 @@
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * Records that the main page at the given URL failed to load and shows the reload button.
+     * Recording the same failure twice leaves the same state.
+     */
+    private void markMainFrameFailed(String url)
+    {
+        failedUrl = url;
+        updateReloadButton();
+    }
+
+    /**
+     * The reload button is shown only while a failed main page is waiting to be retried;
+     * INVISIBLE keeps its toolbar slot so the title does not shift.
+     */
+    private void updateReloadButton()
+    {
+        int visibility = View.INVISIBLE;
+
+        if (failedUrl != null)
+        {
+            visibility = View.VISIBLE;
+        }
+
+        reloadButton.setVisibility(visibility);
+    }
+
     private void updateSettingsButton(String url)
     {
         // The button is shown only when showsSettingsButton is true and the page is not point
@@ -426,9 +464,9 @@
     }
 
     /**
-     * Builds a horizontal row of back button, spacer, title, settings button, close button and
-     * spacer, each 44 dp high. It also assigns the button and title fields that the update methods
-     * later change.
+     * Builds a horizontal row of back button, reload button, title, settings button, close button
+     * and spacer, each 44 dp high. The reload button starts INVISIBLE. It also assigns the button
+     * and title fields that the update methods later change.
      */
     protected LinearLayout createToolbar()
     {
@@ -461,13 +499,14 @@
 
         toolbar.addView(backButton);
 
-        // Middle space
-        View space = new View(this);
-        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(navButtonSize, navButtonSize);
-        space.setLayoutParams(layoutLp);
-        space.setBackgroundColor(Color.TRANSPARENT);
-
-        toolbar.addView(space);
+        // Reload button. It takes the 44 dp slot after the back button and starts INVISIBLE, so
+        // the title keeps its width and position whether or not the button is showing.
+        reloadButton = createNavButton(navButtonSize);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setVisibility(View.INVISIBLE);
+        reloadButton.setOnClickListener(new ReloadClickListener());
+
+        toolbar.addView(reloadButton);
 
         // Title text
         titleView = new TextView(this);
@@ -508,8 +547,8 @@
         toolbar.addView(closeButton);
 
         // Right side space
-        space = new View(this);
-        layoutLp = new LinearLayout.LayoutParams(navButtonSize, navButtonSize);
+        View space = new View(this);
+        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(navButtonSize, navButtonSize);
         layoutLp.gravity = Gravity.RIGHT;
         space.setLayoutParams(new LinearLayout.LayoutParams(navButtonSize, navButtonSize));
 
@@ -585,6 +624,10 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             updateBackButtonForUrl(url);
+            // A new load clears any earlier failure, so the reload button stays hidden unless
+            // this load fails in turn.
+            failedUrl = null;
+            updateReloadButton();
         }
 
         @Override
@@ -597,6 +640,8 @@
 
             progressBar.setVisibility(View.INVISIBLE);
             updateBackButtonState(view.canGoBack(), failingUrl);
+            // This callback reports only main page failures.
+            markMainFrameFailed(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -606,6 +651,12 @@
             if (isRewardPage(view))
             {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Failures of images, scripts and other sub-resources do not offer a reload.
+            if (request.isForMainFrame())
+            {
+                markMainFrameFailed(request.getUrl().toString());
             }
 
             progressBar.setVisibility(View.INVISIBLE);
@@ -618,6 +669,11 @@
             if (isRewardPage(view))
             {
                 super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            if (request.isForMainFrame())
+            {
+                markMainFrameFailed(request.getUrl().toString());
             }
 
             progressBar.setVisibility(View.INVISIBLE);
@@ -694,6 +750,25 @@
         }
     }
 
+    private class ReloadClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Loads the failed page again. onPageStarted clears failedUrl and hides this button,
+            // and a new failure shows it again. Without a recorded URL the WebView reloads its
+            // current page.
+            if (failedUrl != null)
+            {
+                webView.loadUrl(failedUrl);
+            }
+            else
+            {
+                webView.reload();
+            }
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener
     {
         @Override
